The reading list ignores display settings once its rows exist. Font, size and whether the Farsi translation is shown are read only when a row view is first built. After the user changes them, rows already built keep the old look, and recycled rows mix old and new styles. Night-mode colour is read on bind, but rows already on screen only change if something rebinds them. Every row view also loads its own copy of both font files. Setting changes should reach every visible row straight away and consistently, without loading fonts again for each row.

Today the work is split in two places. The ViewHolder constructor opens the "setting" preferences, builds two Typeface objects from assets, reads "font_size" twice with different defaults, adds 5 to the Arabic size, and shows or hides itm_farsi according to "tarjome". onBindViewHolder reads only "night" and picks between R.color.color1 and white. The constructor runs only when RecyclerView decides it needs a new holder. A holder made before a setting changed keeps its old typeface, size and translation visibility for as long as it is recycled.

So the cause is simply where the reads happen. A holder's lifetime has no link to the settings' lifetime. Suppose the list was first shown with nothing stored, giving Arabic 17 and Farsi 14, and the user then stores 20 under "font_size". Rows bound to the original holders stay at 17 and 14. Any holder created later, for example when scrolling needs one more, gets 25 and 20. The list ends up with two sizes that depend on which pooled view a row happens to get. The same holds for "tarjome": the old holders still show the Farsi line and the new ones hide it.

A second cost is in the same constructor. Each holder calls Typeface.createFromAsset twice. For a list of this length RecyclerView builds one holder per visible row plus a few spare, and every one loads the Arabic font and the sans font again. These objects can be shared without trouble, because they are immutable.

The colour read already runs per bind, yet it only helps when something rebinds the rows. Nothing in the adapter triggers a rebind when "night" changes. Whatever the caller does after a settings change decides whether the screen updates. The adapter is built in MainActivity as new Rc_doaAdapter(context, doa_itm), and I would rather not rely on the caller remembering to notify.

I will move all display work into one private method, applyDisplaySettings, and call it from onBindViewHolder in place of the current colour block. It reads the same keys with the same defaults and applies them the same way. Arabic size is prefs.getInt("font_size",12)+5, Farsi size is prefs.getInt("font_size",14), "tarjome" equal to 1 shows itm_farsi and anything else sets GONE, and "night" equal to 1 picks R.color.color1 and anything else white. Every branch still sets both outcomes, so a recycled holder cannot carry the previous row's state. That is the property that makes moving these reads onto the bind path safe. The ViewHolder constructor is left to find its views.

For the fonts I keep three adapter fields: arabicFace, the path it was built from in arabicFacePath, and farsiFace. On bind, the Arabic face is rebuilt only if it is null or the stored "font_type" string differs from arabicFacePath. The Farsi face is built once. This removes the per-holder asset loads, and a font change still takes effect on the next bind. I compare paths rather than caching faces per path in a map. Only one Arabic font is in use at a time, so a map would just keep faces alive that nobody shows any more.

To make changes reach rows that are already on screen, the adapter registers a SharedPreferences.OnSharedPreferenceChangeListener on the "setting" file. Its callback calls notifyDataSetChanged when the key is "font_type", "font_size", "tarjome" or "night". Other keys in that file are ignored, so unrelated writes do not cause full rebinds. The "komeil" file read in the tap handler is a separate preferences object and is not observed. The listener is stored in a final field. SharedPreferences holds listeners only weakly, and an anonymous listener created inline would probably be collected and stop firing.

Registration happens in onAttachedToRecyclerView and unregistration in onDetachedFromRecyclerView, not in the constructor. That ties the listener to the time the adapter is actually shown. An adapter that is replaced or dropped stops being rebound and is not kept reachable through the preferences object. I considered a public refresh method for the caller to invoke after saving settings. That would still depend on the caller and would need a change in MainActivity, while the attach and detach hooks need nothing from outside. The callback is probably delivered on the main thread even for writes made elsewhere, as the platform posts listener notifications there, so calling notifyDataSetChanged from it should be safe. That is still worth checking on the oldest supported version.

The comments need to follow. The file header says font, size and translation visibility are read once per holder and colour on every bind. It will now say all four are read on every bind, and that an attached adapter rebinds on change. The prefs field comment mentions only "night" and says the ViewHolder opens the file separately, and both parts become false. The ViewHolder javadoc justifies the inner class by the constructor reading CONtext for preferences and assets. That reason goes away, so I reword it to say the holder only keeps its views while the adapter applies settings. I leave the class inner so nothing that names Rc_doaAdapter.ViewHolder changes.

Edge cases. If "font_type" points to a missing asset, createFromAsset throws exactly as it does in the constructor today. It now happens on the first bind, not at holder creation, which on first display is practically the same moment. A stored string is never null through getString with a non-null default unless something wrote null explicitly. Writing null removes the key, and then the default applies, so the equals comparison is safe. Changing "font_size" to the value it already holds does not fire the listener, since the platform only notifies on actual changes. The click listener, highlight logic, getItemId and gotowithposition are untouched, so tapping and seeking behave as before.

A concrete before and after. With nothing stored and Neirizi.ttf available, the first bind of any row gives Arabic 17 sp in Neirizi, Farsi 14 sp in sans, Farsi visible and color1 text, the same as now. After the user stores "font_size" 20 and "tarjome" 0 while the list is visible, the present code leaves every on-screen row at 17 and 14 with the translation showing. With the listener in place the adapter rebinds, and every visible row shows Arabic 25 and Farsi 20 with the Farsi line gone. Holders created later get the same values because they pass through the same bind path.

Another example: "night" goes from 1 to 0. Today the rows stay color1 until some other rebind happens. After the change they turn white at once. Scrolling back and forth afterwards keeps them white, because colour is still set on every bind.

A test should inflate the adapter into a RecyclerView, write each of the four keys, and check that the visible holders' text size, typeface and farsi visibility match the new values after the rebind. It should also check that writing an unrelated key does not trigger one. Another check should count asset loads: binding many rows with an unchanged "font_type" should load the Arabic face once, and changing "font_type" should load it exactly once more. Finally, after detaching the RecyclerView, writing a display key should not rebind the old adapter.

@@ -3,8 +3,9 @@
  * row jump shared audio playback to that row's offset. The list is created and bound by
  * RecyclerView through onCreateViewHolder and onBindViewHolder. The rows read shared state held in
  * static fields of MainActivity: the player mp, the play button play, and the highlighted index
- * PlayingItemPost. Font, size and translation visibility are read from the "setting" preferences
- * once, when each holder is built. Text colour is read again on every bind. A tap goes through
+ * PlayingItemPost. Font, size, translation visibility and text colour are read from the "setting"
+ * preferences on every bind, and while the adapter is attached to a RecyclerView a change to any of
+ * them rebinds the rows already on screen. A tap goes through
  * gotowithposition, which maps the row index to a fixed "mm:ss" offset, converts it with tomill,
  * seeks, starts playback and swaps the button icon.
  */
@@ -39,8 +40,8 @@
 public class Rc_doaAdapter extends RecyclerView.Adapter<Rc_doaAdapter.ViewHolder> {
     Utilities utilities ;
     /**
-     * Handle to the "setting" preferences file, read on each bind for the "night" value.
-     * ViewHolder opens the same file separately for its font settings.
+     * Handle to the "setting" preferences file, read on each bind for font, size, translation
+     * visibility and the "night" value.
      */
     SharedPreferences prefs;
     /**
@@ -56,6 +57,27 @@
     private List<Doa> mValues;
     Context CONtext;
     Vibrator v;
+    /**
+     * Typefaces shared by every holder. The Arabic one is rebuilt only when the stored
+     * "font_type" path differs from arabicFacePath, so a bind does not load the asset again.
+     */
+    private Typeface arabicFace;
+    private String arabicFacePath;
+    private Typeface farsiFace;
+    /**
+     * Rebinds all rows when a display key in the "setting" file changes. SharedPreferences keeps
+     * only a weak reference to its listeners, so this field keeps it alive while registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("font_type".equals(key) || "font_size".equals(key)
+                            || "tarjome".equals(key) || "night".equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
     /**
      * Needs a non-null context, because the constructor fetches a system service and a preferences
      * file from it straight away. The context is also used later by holders for assets and
@@ -69,6 +91,24 @@
         v = (Vibrator) CONtext.getSystemService(Context.VIBRATOR_SERVICE) ;
         prefs=CONtext.getSharedPreferences("setting",Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Starts listening to the "setting" file while a RecyclerView shows this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(settingListener);
+    }
+
+    /**
+     * Stops listening once the adapter is detached, so a dropped adapter is no longer rebound.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        prefs.unregisterOnSharedPreferenceChangeListener(settingListener);
     }
 
     @Override
@@ -101,6 +141,79 @@
 
         }
 
+        // Font, size, translation visibility and colour are applied on every bind, so a recycled
+        // holder always reflects the current "setting" values.
+        applyDisplaySettings(holder);
+
+        // A new listener is attached on every bind, replacing the one left by the previous row
+        // that used this holder.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A tap seeks only when three conditions hold: a player exists, it is not playing,
+                // and the value read from the "komeil" file under setting.KeyShared(0) is not 0.
+                // Because that read defaults to 0, taps do nothing until the value has been
+                // stored. Taps also do nothing while audio is playing.
+                if(MainActivity.mp!=null && !MainActivity.mp.isPlaying() & setting.ReadPreference(CONtext,setting.KeyShared(0), 0, prefFile)!=0) {
+                    gotowithposition(position);
+
+                    // Logs the tapped index at error level under the tag "devuser=> ".
+                    Log.e("devuser=> ",""+position);
+                }
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Applies the "setting" display values to one holder. Every branch sets its view both ways,
+     * so nothing from the row that used the holder before survives.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyDisplaySettings(ViewHolder holder) {
+        // The Arabic typeface is an asset path stored under "font_type", falling back to
+        // "Neirizi.ttf". The Farsi typeface is always "font/sans.ttf". Both are loaded once and
+        // shared; the Arabic one is loaded again only after the stored path changes.
+        String fontPath = prefs.getString("font_type","Neirizi.ttf");
+        if (arabicFace == null || !fontPath.equals(arabicFacePath)) {
+            arabicFace = Typeface.createFromAsset(CONtext.getAssets(),fontPath);
+            arabicFacePath = fontPath;
+        }
+        if (farsiFace == null) {
+            farsiFace = Typeface.createFromAsset(CONtext.getAssets(),"font/sans.ttf");
+        }
+
+        // Both sizes come from the same "font_size" key, and the defaults differ only when the
+        // key is absent. With nothing stored, Arabic gets 12+5 = 17 and Farsi gets 14. With 12
+        // stored, Arabic is 17 and Farsi is 12.
+        int size_arabi = prefs.getInt("font_size",12);
+        int size_farsi = prefs.getInt("font_size",14);
+
+        size_arabi+=5;
+
+        // With "tarjome" unset or 1 the Farsi line is shown. Any other value hides it with
+        // GONE, so it takes no space in the row.
+        if(prefs.getInt("tarjome",1)==1)
+        {
+            holder.itm_farsi.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.itm_farsi.setVisibility(View.GONE);
+        }
+
+        holder.itm_arabi.setTypeface(arabicFace);
+        // TextView.setTextSize(float) interprets the value in scaled pixels (sp), so the
+        // stored size follows the user's font scale.
+        holder.itm_arabi.setTextSize(size_arabi);
+
+        holder.itm_farsi.setTypeface(farsiFace);
+        holder.itm_farsi.setTextSize(size_farsi);
+
         // When "night" is missing it defaults to 1, which selects R.color.color1. Any other stored
         // value gives white text. Both branches set both views, so a recycled holder never keeps
         // the previous row's colour.
@@ -110,32 +223,7 @@
         }else {
             holder.itm_arabi.setTextColor(Color.WHITE);
             holder.itm_farsi.setTextColor(Color.WHITE);
-
-
         }
-
-        // A new listener is attached on every bind, replacing the one left by the previous row
-        // that used this holder.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A tap seeks only when three conditions hold: a player exists, it is not playing,
-                // and the value read from the "komeil" file under setting.KeyShared(0) is not 0.
-                // Because that read defaults to 0, taps do nothing until the value has been
-                // stored. Taps also do nothing while audio is playing.
-                if(MainActivity.mp!=null && !MainActivity.mp.isPlaying() & setting.ReadPreference(CONtext,setting.KeyShared(0), 0, prefFile)!=0) {
-                    gotowithposition(position);
-
-                    // Logs the tapped index at error level under the tag "devuser=> ".
-                    Log.e("devuser=> ",""+position);
-                }
-            }
-        });
-
-
-
-
     }
 
     /**
@@ -150,8 +238,8 @@
 
 
     /**
-     * Inner, not static, because the constructor reads the adapter's CONtext for preferences and
-     * assets.
+     * Holds the row views only. Display settings are applied by the adapter in
+     * onBindViewHolder, not when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,43 +263,6 @@
             itm_arabi = view.findViewById(R.id.itm_arabi);
             itm_farsi = view.findViewById(R.id.itm_farsi);
 
-            // Display settings are read here, only when a holder is created. A later change to
-            // font, size or translation visibility therefore reaches only holders created after
-            // it, because onBindViewHolder does not apply them again.
-            SharedPreferences p= CONtext.getSharedPreferences("setting",Context.MODE_PRIVATE);
-
-            // The Arabic typeface is an asset path stored under "font_type", falling back to
-            // "Neirizi.ttf". The Farsi typeface is always "font/sans.ttf". Each holder builds its
-            // own Typeface objects from these assets.
-            Typeface AR = Typeface.createFromAsset(CONtext.getAssets(),p.getString("font_type","Neirizi.ttf"));
-            Typeface FA = Typeface.createFromAsset(CONtext.getAssets(),"font/sans.ttf");
-
-            // Both sizes come from the same "font_size" key, and the defaults differ only when the
-            // key is absent. With nothing stored, Arabic gets 12+5 = 17 and Farsi gets 14. With 12
-            // stored, Arabic is 17 and Farsi is 12.
-            int size_arabi = p.getInt("font_size",12);
-            int size_farsi = p.getInt("font_size",14);
-
-            size_arabi+=5;
-
-            // With "tarjome" unset or 1 the Farsi line is shown. Any other value hides it with
-            // GONE, so it takes no space in the row.
-            if(p.getInt("tarjome",1)==1)
-            {
-                itm_farsi.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                itm_farsi.setVisibility(View.GONE);
-            }
-
-            itm_arabi.setTypeface(AR);
-            // TextView.setTextSize(float) interprets the value in scaled pixels (sp), so the
-            // stored size follows the user's font scale.
-            itm_arabi.setTextSize(size_arabi);
-
-            itm_farsi.setTypeface(FA);
-            itm_farsi.setTextSize(size_farsi);
 
 
 
